When a news detail page goes through a Parcel, nothing records how much data was written or read. An oversized article, or a read that has drifted out of step with the write, only shows up later as a failure with no hint of which article or which part was involved. We want the log to give the size of each part on both sides, in a comparable form, to warn about unusually large entities, and to say where a failed nested read stopped. Article text must stay out of the log, and the parcel layout and thrown exceptions must not change.

The two halves of this class have to agree byte for byte. writeToParcel puts down the simple fields, then text, user and comments, then the connections list, and the constructor takes them back in the same order. Nothing in the Parcel labels those parts. If the two sides fall out of step, the reader simply interprets whatever bytes come next, and the present code leaves no trace of where that began.

The second need is size. An article body travels as an ordinary string through dest.writeString(this.content), and the connections list can be any length. Android limits how much a process can have in flight in binder transactions, roughly one megabyte shared between them, and going over it fails far away from this class. At that point neither the article id nor the part that grew is known. This class is the one place that knows both.

Parcel already offers what I need: dataPosition() reports the current offset without moving it. I take the offset at the start, after the star byte, after comments and after the list, and the differences are the byte counts of three parts: fields, objects and connections. No byte is added to the stream, so the layout stays as it is. Writing a marker or a length prefix between parts would catch drift more firmly, but it would change the format, and a parcel written by one build and read by another would break.

Both directions go through one private method, logParcelSize, so that the wording is identical and a write line can be held against its read line. Three parts rather than one figure per field is deliberate. The boundaries fall where the kind of data changes, from simple values to nested Parcelables to a list, and that is enough to say which group to look at without burying each method in bookkeeping.

Take an entity whose text, user, comments and connections are all null, with id "42". Today it is written silently. With the new lines, each null Parcelable takes four bytes and a null list is a single length of -1, so a debug line starting "write id=42" reports objects=12, connections=4 and items=-1. A correct read reports the same numbers after "read id=42". If a nested class read less than it wrote, the objects figure would differ between the two lines, provided the read got that far.

Now take a content string of 200,000 characters. Parcel strings use two bytes per character plus a length and a terminator, so that field alone is about 400,000 bytes. The limit I set is 256 * 1024, which is 262,144, and the comparison is strictly greater, so this entity produces a warning whatever the debug setting is, with nearly all of the total under fields. The limit is a judgement: a quarter of the usual binder allowance is early enough to be useful and high enough that ordinary articles should probably not reach it.

Ordinary sizes stay at debug level and are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The early return comes before the message is built, so the normal path costs a few position reads and one check. The line holds the id and numbers only. Title, summary and content never go into it, because articles are long and the log is the wrong place for them.

A failed read needs separate treatment, since the closing log call is never reached. The nested reads are where drift is likely to surface, because readParcelable takes a class name from the stream and a misplaced string is probably not a valid one. I wrap those reads and the list read in a try, log the id, the offset reached and the size of the fields part, and throw the same RuntimeException again. Callers get exactly the exception they get today. I do not swallow it, since a half-filled entity would be worse than a failure.

There are limits. If the simple fields themselves are misread, the id in the error line may be wrong too, though the fields figure still helps. Two strings swapped between the methods take the same number of bytes, so the sizes match and the log cannot reveal it. The objectsEnd variable is assigned inside the try and used after it, which compiles because the catch always throws. The comment about the list length stays with its line, now indented one level deeper.

A test should run on a device or with a framework that provides a real Parcel. It should write an entity, reset the position, read it back and check that the values survive and that the read ends at the offset where the write ended. It should also pin down that a content string above the limit yields a warning without any of the article text in it, and that a corrupted nested part still throws the original exception after the error line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualeno.newsdetail.Sub.model.news.child.CommentEntity;
 import com.qualeno.newsdetail.Sub.model.news.child.ConnectionEntity;
@@ -21,6 +22,11 @@
  * 新闻详情页面
  **/
 public class NewsDetailEntity implements Parcelable {
+
+    private static final String TAG = "NewsDetailEntity";
+    // Above this many bytes the sizes are logged as a warning. Binder transactions share a buffer
+    // of about 1 MB per process, so an entity this large is already a risk.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public String id;
     public String title;
@@ -49,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.slug);
@@ -65,18 +72,22 @@
         dest.writeString(this.content);
         // star is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.star ? (byte) 1 : (byte) 0);
+        int fieldsEnd = dest.dataPosition();
         dest.writeParcelable(this.text, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.comments, flags);
+        int objectsEnd = dest.dataPosition();
         // Writes the list length followed by each element; a null list is written as a length of
         // -1.
         dest.writeTypedList(connections);
+        logParcelSize("write", start, fieldsEnd, objectsEnd, dest.dataPosition());
     }
 
     public NewsDetailEntity() {
     }
 
     protected NewsDetailEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.slug = in.readString();
@@ -93,12 +104,46 @@
         this.content = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 written above.
         this.star = in.readByte() != 0;
-        this.text = in.readParcelable(TextEntity.class.getClassLoader());
-        this.user = in.readParcelable(UserEntity.class.getClassLoader());
-        this.comments = in.readParcelable(CommentEntity.class.getClassLoader());
-        // Uses ConnectionEntity.CREATOR to rebuild each element; a length of -1 yields null, so
-        // connections comes back null when it was null before writing.
-        this.connections = in.createTypedArrayList(ConnectionEntity.CREATOR);
+        int fieldsEnd = in.dataPosition();
+        int objectsEnd;
+        try {
+            this.text = in.readParcelable(TextEntity.class.getClassLoader());
+            this.user = in.readParcelable(UserEntity.class.getClassLoader());
+            this.comments = in.readParcelable(CommentEntity.class.getClassLoader());
+            objectsEnd = in.dataPosition();
+            // Uses ConnectionEntity.CREATOR to rebuild each element; a length of -1 yields null, so
+            // connections comes back null when it was null before writing.
+            this.connections = in.createTypedArrayList(ConnectionEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed id=" + this.id
+                    + " at byte " + (in.dataPosition() - start)
+                    + " fields=" + (fieldsEnd - start), e);
+            throw e;
+        }
+        logParcelSize("read", start, fieldsEnd, objectsEnd, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes each part took in the Parcel, worded alike for write and read so the two
+     * can be compared. Only the id and sizes are logged, never the article text.
+     */
+    private void logParcelSize(String action, int start, int fieldsEnd, int objectsEnd, int end) {
+        int total = end - start;
+        boolean large = total > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " id=" + this.id
+                + " total=" + total
+                + " fields=" + (fieldsEnd - start)
+                + " objects=" + (objectsEnd - fieldsEnd)
+                + " connections=" + (end - objectsEnd)
+                + " items=" + (this.connections == null ? -1 : this.connections.size());
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static final Creator<NewsDetailEntity> CREATOR = new NewsDetailEntityCreator();
